The title bar's right-hand text can only announce clicks as an app-wide local broadcast with a fixed action and an empty JSON payload. Every screen that uses a right text therefore gets the same intent, and no receiver can tell which bar or which action was meant. Screens that just want a click callback, or a broadcast carrying their own action and data, cannot have either. The right text also cannot be set from a string resource, temporarily disabled, or recoloured, and the bar styles recolour the title but leave the right text in its layout colour. Close these gaps, and keep today's default broadcast for callers that rely on it.

Right now the right text is wired once, in initViews. Its click handler builds an Intent with the literal action "rightTextClick", puts the literal string "{}" under the "data" extra, and sends it through LocalBroadcastManager on the application instance. The header comment states this outright: right-text clicks go out as a local broadcast rather than to a listener. The back icon is handled differently. It reads backListener when the click happens, so a caller can set it before or after binding, and that is what the Thanos context does with setTitleBackListener.

That asymmetry causes the problem. Every CommonTitleBar in the process sends the same action with the same payload. A receiver registered for "rightTextClick" cannot tell a "save" on one page from a "share" on another, and two pages that are both alive, for example one behind another, would both react. A caller that only wants a callback has to register and unregister a broadcast receiver to get one. The payload is always "{}", so nothing useful can be sent along.

The other right-text setters are thin as well. setRightText takes only a String, while the title has both a String and an int resource overload. There is no way to dim or disable the action while a request is in flight, and no way to set its colour. setTitleBarStyle switches the background to dark values such as color_4A4C5B_100 and color_353743_100 and makes the title white, but it never touches rightText. On the gray and black styles the right text probably keeps whatever colour the layout gives it, and that is likely a dark colour on a dark background.

My plan is to give the right text the same shape the back icon already has: a listener field that is read at click time. If it is set, it gets the click and nothing is broadcast. If it is not, the bar broadcasts as before, except that the action and data come from two fields whose defaults are exactly "rightTextClick" and "{}". A bar that nobody configures then behaves as it does today, so any receiver already listening for that action keeps working and the intent it gets does not change. The defaults live in two private constants, so the fallback values appear in one place only.

I considered making the broadcast always carry something identifying the bar, such as an extra with its id. That would change the intent that existing receivers get, and it still forces callers through a receiver. A configurable action lets a page pick an action no one else uses, and a listener removes the broadcast for pages that do not want it. Both are opt-in. I also thought about dropping the broadcast entirely in favour of a listener, but receivers elsewhere probably depend on it, so it stays as the fallback.

I pull the broadcast itself into a small private method so the click handler reads as listener first, otherwise broadcast. That method builds the intent from the two fields at click time, so setRightTextBroadcast works whether it is called before or after binding, the same guarantee backListener gives. Passing null for either argument restores that argument's default, which keeps the fields from ever holding null and gives callers a simple way to reset. An empty action is the caller's choice and I do not special-case it.

setRightTextClickListener just stores the listener. Passing null goes back to broadcasting. That is the natural meaning, and it mirrors how the back click treats a missing listener, except that here the fallback is the broadcast rather than doing nothing.

The int overload of setRightText follows the existing String one: it sets the text from the resource id and makes the view visible, so hideRightText still undoes it. setRightTextEnabled calls setEnabled on the view. A disabled clickable view swallows touches without performing the click, so neither the listener nor the broadcast fires. I also drop the alpha to 0.5 so the disabled state can be seen, and set it back to 1 when re-enabled. setRightTextColor simply forwards to setTextColor.

For setTitleBarStyle I restructure the method slightly. Each branch still sets its background and, for STYLE_BLACK, swaps the back icon first as it does now. Instead of calling titleView.setTextColor inside each branch, it records the colour resource, and after the chain it resolves that colour once and applies it to both the title and the right text. Any other value, which can only be null since the enum has three constants, returns early, so a null style still changes nothing. The method comment has to say that the right text now follows the title colour. A later setRightTextColor overrides the style's colour, and a later setTitleBarStyle overrides a custom colour. That last-call-wins order seems right, and I will note it on the setter.

Two comments become false and need mending. The class header says right-text clicks go to a broadcast rather than a listener. The comment inside the click handler describes the fixed action and the empty JSON object. Both get rewritten to describe the listener first, then the configured broadcast with its defaults.

As an example, take a bar built with the layout constructor and left alone, whose right text is clicked. Today that sends an intent with action "rightTextClick" and data "{}". Afterwards it sends exactly the same, because the fields start at those constants. Now say a page calls setRightTextBroadcast("orderSave", "{\"id\":7}") and then clicks. Today that call does not exist and the page can only get "rightTextClick" with "{}". Afterwards the intent has action "orderSave" and data {"id":7}, and a receiver on "rightTextClick" hears nothing from that bar. If the page instead calls setRightTextClickListener, the listener gets the click and no intent is sent at all.

For styles: setTitleBarStyle(STYLE_GRAY) today sets the background to color_4A4C5B_100 and the title to color_FFFFFF_100, and leaves the right text alone. Afterwards the right text gets color_FFFFFF_100 as well. STYLE_WHITE gives both views color_2A2A2D_100.

Callers should not notice anything unless they opt in. The Thanos context builds the bar from a layout id, sets a back listener and sets the title. None of that moves, no public signature changes, and the unused closeListener stays as it is. The existing weakness that the setters dereference views bound in initViews still applies to the new setters that touch rightText too. That is the file's existing contract, and I leave it alone.

A test should check these cases. With no configuration, a right-text click sends "rightTextClick" with "{}". After setRightTextBroadcast, the configured action and data are sent. Passing null restores the defaults. With a listener set, the listener fires and no broadcast arrives, and clearing it with null brings the broadcast back. When disabled, a click fires neither. The gray and black styles colour the right text the same as the title, and a null style leaves both colours untouched.

@@ -3,8 +3,8 @@
  * initViews binds these child views and runs in one of two ways: from the layoutId constructor
  * after it inflates that layout, or from onFinishInflate when the bar comes from XML. The setters
  * dereference those views, so one of these paths must have run first. Back clicks go to a listener
- * that can be set later, while right-text clicks go out as a local broadcast rather than to a
- * listener.
+ * that can be set later. Right-text clicks go to their own listener when one is set, and otherwise
+ * go out as a local broadcast whose action and data can be configured.
  */
 package com.didi.aam.thanos.widget;
 
@@ -29,6 +29,13 @@
     private TextView titleView;
     private View.OnClickListener backListener;
     private View.OnClickListener closeListener;
+
+    private static final String DEFAULT_RIGHT_ACTION = "rightTextClick";
+    private static final String DEFAULT_RIGHT_DATA = "{}";
+
+    private View.OnClickListener rightListener;
+    private String rightAction = DEFAULT_RIGHT_ACTION;
+    private String rightData = DEFAULT_RIGHT_DATA;
 
     public enum TITLE_BAR_STYTLE {
         STYLE_WHITE, STYLE_GRAY, STYLE_BLACK
@@ -86,11 +93,13 @@
             rightText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any local receiver registered for the action "rightTextClick" gets this
-                    // intent, with an empty JSON object as its data extra.
-                    Intent intent = new Intent("rightTextClick");
-                    intent.putExtra("data", "{}");
-                    LocalBroadcastManager.getInstance(DIDIApplication.instance).sendBroadcast(intent);
+                    // rightListener is read at click time, like backListener. When it is set it
+                    // takes the click and nothing is broadcast.
+                    if (rightListener != null) {
+                        rightListener.onClick(v);
+                        return;
+                    }
+                    sendRightTextBroadcast();
                 }
             });
         } catch (Exception e) {
@@ -99,24 +108,37 @@
 
     }
 
+    private void sendRightTextBroadcast() {
+        // Any local receiver registered for the configured action (by default "rightTextClick")
+        // gets this intent, with the configured data extra (by default an empty JSON object).
+        Intent intent = new Intent(rightAction);
+        intent.putExtra("data", rightData);
+        LocalBroadcastManager.getInstance(DIDIApplication.instance).sendBroadcast(intent);
+    }
+
     /**
      * Only STYLE_BLACK also swaps the back icon for a white one. Gray and white change only the
-     * background and title colour, and a null style changes nothing.
+     * background and the colour of the title and right text, which always share one colour, and a
+     * null style changes nothing.
      */
     public void setTitleBarStyle(TITLE_BAR_STYTLE style) {
+        int textColorRes;
         if (style == TITLE_BAR_STYTLE.STYLE_GRAY) {
             setBackgroundColor(getResources().getColor(R.color.color_4A4C5B_100));
-            titleView.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
+            textColorRes = R.color.color_FFFFFF_100;
         } else if (style == TITLE_BAR_STYTLE.STYLE_WHITE) {
             setBackgroundColor(getResources().getColor(R.color.color_FFFFFF_100));
-            titleView.setTextColor(getResources().getColor(R.color.color_2A2A2D_100));
+            textColorRes = R.color.color_2A2A2D_100;
         } else if (style == TITLE_BAR_STYTLE.STYLE_BLACK) {
             backIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_white_title_back));
             setBackgroundColor(getResources().getColor(R.color.color_353743_100));
-            titleView.setTextColor(getResources().getColor(R.color.color_FFFFFF_100));
+            textColorRes = R.color.color_FFFFFF_100;
+        } else {
+            return;
         }
-
-
+        int textColor = getResources().getColor(textColorRes);
+        titleView.setTextColor(textColor);
+        rightText.setTextColor(textColor);
     }
 
     public void setTvTitle(String title) {
@@ -165,7 +187,43 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    public void setRightText(int resId) {
+        rightText.setText(resId);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends right-text clicks to the given listener instead of the local broadcast. Passing null
+     * goes back to broadcasting.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        rightListener = listener;
+    }
+
+    /**
+     * Sets the action and the data extra of the broadcast sent when the right text is clicked and
+     * no listener is set. A null action or data falls back to "rightTextClick" or "{}".
+     */
+    public void setRightTextBroadcast(String action, String data) {
+        rightAction = action != null ? action : DEFAULT_RIGHT_ACTION;
+        rightData = data != null ? data : DEFAULT_RIGHT_DATA;
+    }
+
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
     }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view ignores clicks, so neither the listener nor the broadcast fires. The
+        // dimmed alpha shows that the action is unavailable.
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the right text colour. setTitleBarStyle also sets it, so whichever is called last wins.
+     */
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
 }
